The result screen shows the score and a verdict, but the player can't pass them on. Once they tap "new game" or "quit", the result is gone. I'd like a simple way to share the result from this screen, such as the score with the verdict, through whatever messaging or social apps are on the device. The existing buttons and layout should stay as they are.

Right now onCreate reads the "right" extra into righted and builds the score string inline for period.setText. The if/else chain then picks a verdict for goodNot. The screen wires only two actions: newgamin opens ChoiceActivity and finishes, and quited finishes. Nothing keeps or exports the result, so the only record of a quiz is the text on screen until the activity goes away. Sharing a score is a natural thing for a trivia result page to support, and it fits this class's job of presenting the outcome.

The layout has no spare button I can rely on, and adding a view would mean changing resources outside this class. So I'll attach a long-press listener to the period TextView that already shows the score. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. The normal tap behaviour of the screen stays unchanged.

The share itself is a plain ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target app and no default is forced. The chooser also handles the case where few or no apps accept text without throwing.

To share exactly what the screen shows, I'll compute the score string once into a final local, score, and use it both for period.setText and inside the listener. The anonymous class can capture it, which avoids rebuilding it from righted and count.numberTotal. For the verdict I'll read goodNot.getText() when the long-press happens rather than duplicating the band logic. That way the shared text always matches the displayed verdict. It also covers the out-of-range case: a score below 0 or above 20 matches no band and keeps the layout's text, and that text is what gets shared.

For example, with "right" set to 12 the screen shows "12/20" (assuming numberTotal is 20, as the comment says) and "Good Job!". Today a long-press on the score does nothing. Afterwards it opens a chooser with the text "I got 12/20 right. Good Job!". With the extra missing, righted is 0 and the shared text becomes "I got 0/20 right. Wow...That was terrible.". The displayed score string stays byte-for-byte what it is now, and the "right" extra is read the same way, so the test that launches this activity with that extra still gets the same screen.

A test should long-press the frequency view and check the next started activity. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both the score and the verdict shown in the gon view.

@@ -36,7 +36,8 @@
 		period = (TextView) findViewById(R.id.frequency);
 		MainActivity count = new MainActivity();
 		// score out of the 20 questions of a quiz
-		period.setText(righted + "/" + count.numberTotal);
+		final String score = righted + "/" + count.numberTotal;
+		period.setText(score);
 
 		// valu is a fresh Moving that is never set here, so this prints 0.
 		System.out.println("Here I am" + valu.getValues());
@@ -75,6 +76,20 @@
 			}
 		});
 
+		// Long-pressing the score offers to share it, with the verdict, through another app.
+		period.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "My trivia score");
+				share.putExtra(Intent.EXTRA_TEXT, "I got " + score + " right. " + goodNot.getText());
+				startActivity(Intent.createChooser(share, "Share your score"));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
